The vertical pager sometimes reports the wrong boundary swipe, or misses one. It measures a swipe from where the last touch-down reached its own onTouchEvent. When the finger lands on a child that takes the down, such as a clickable video view, that start point is left over from an earlier gesture. Boundary callbacks should depend only on the swipe that just ended.

checkBoundary receives ev.getY() - downY on ACTION_UP. downY is written in only one place: onTouchEvent, when it sees ACTION_DOWN. A ViewGroup only passes the down to its own onTouchEvent when no child consumes it. In the detail screen the pages are probably full of clickable content, so the usual path is different. The down goes through onInterceptTouchEvent, which returns false, and a child takes it. Once the vertical drag passes the slop, the pager intercepts, and from then on its onTouchEvent sees only MOVE and UP events. downY still holds the start of some earlier gesture, so dy has nothing to do with the current swipe.

Here is an example with a touchSlop of a few dozen pixels. An earlier gesture started at y=100. Now, on page 0, the user puts a finger on a clickable child at y=900 and swipes up to y=600, which heads toward the next page. The current code computes dy = 600 - 100 = 500, which is more than touchSlop, so scrollOnTop fires for an upward swipe. Another case: on the last page, after an earlier down at y=300, a swipe from 900 to 600 gives dy = 300. scrollOnBottom never fires, even though the user swiped 300 pixels past the end. With the fix, both gestures use downY = 900 and dy = -300. On page 0 nothing fires, and on the last page scrollOnBottom fires.

onInterceptTouchEvent always sees ACTION_DOWN, because a ViewGroup asks for interception on every down whatever a child requested earlier. So that is the reliable place to record the start. The value has to be read before swapXY runs, because the intercept path swaps the coordinates and only swaps them back afterwards. I keep the existing record in onTouchEvent. When no child takes the down, both methods see the same event and store the same value, so that stays harmless. I rule out tracking the start in a dispatchTouchEvent override: it would be a new entry point in a class that already splits its work between intercept and touch handling.

A gesture can also end in ACTION_CANCEL, for example when a parent steals it. After an UP has been handled, downY should not be reused either. I reset downY to Float.NaN in both cases. Any comparison with NaN is false, so dy > touchSlop and dy < -touchSlop are both false. To make the intent clear, checkBoundary also returns early when dy is NaN. The field starts at 0, but that never matters, because the first gesture's down always passes through onInterceptTouchEvent before any UP can arrive.

Callers see no API change: addPageChangeBoundaryListener and clearFirstLayout stay as they are. The listeners simply fire for the right gestures. A test should send a DOWN only through onInterceptTouchEvent, then a MOVE and an UP through onTouchEvent. On page 0 an upward swipe must not call scrollOnTop, and on the last page it must call scrollOnBottom. After an earlier gesture has ended with an UP, the stale start point must not affect the new one. A CANCEL followed by a stray UP must fire nothing.

@@ -80,6 +80,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down often goes to a child and never reaches onTouchEvent, so the start of the
+            // swipe is taken here, before the coordinates are swapped.
+            downY = ev.getY();
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -119,6 +124,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 checkBoundary(ev.getY() - downY);
+                // The gesture is over; its start must not be reused by a later one.
+                downY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downY = Float.NaN;
                 break;
             default:
                 break;
@@ -127,7 +137,8 @@
     }
 
     private void checkBoundary(float dy) {
-        if (getAdapter() == null) {
+        if (getAdapter() == null || Float.isNaN(dy)) {
+            // No adapter, or no start of the swipe was seen.
             return;
         }
         int last = getAdapter().getCount() - 1;
